The adapter's quiet paths leave no trace when something goes wrong. While the list is inactive, payload updates are parked by position and replayed later, but nothing records that this happened. If a row is removed in the meantime, the parked positions can point at the wrong rows or past the end of the list, and nobody would know. removeItem and refreshItem also do nothing, without a word, when the item is not in the list.

I want log output that shows deferrals, replays, stale positions and missed lookups, so that rows showing stale state can be traced. Adapter behaviour must stay exactly as it is.

Today the payload overload of onBindViewHolder checks two things: that the payload list is non-empty and that the adapter is inactive. In that case it adds the position to the pending set and returns. setActive(true) later walks that set, calls notifyItemChanged for each position and clears it. removeItem and refreshItem both find their item with indexOf and act only when it returns zero or more. Otherwise they fall through without doing anything. None of these paths logs anything, so each one is invisible at run time.

The real weakness is that pending holds raw positions while the list can still change. The fragment toggles setActive(false) and setActive(true) and calls removeItem and refreshItem on the same adapter. A removal while inactive shifts every later row up by one, but pending keeps the old numbers. On replay, the wrong row is rebound, or a position at or past getItemCount() is notified. The bug this causes is a row that keeps old star or download state. That is hard to trace without knowing the deferrals happened at all.

I only want diagnostics here, not a change in how the adapter behaves. So I use android.util.Log with a class-level TAG, in the same way plain Android code does. The replay still notifies every pending position, stale or not. removeItem still removes only the first equal match. I could instead rebase the pending positions on removal. That would change which rows get rebound, so it belongs in its own change once the log shows how often it matters.

In the payload bind, the return value of pending.add tells me whether the position is newly parked. I log a debug line only then, with the position and the current pending size. Repeated payloads for the same row then do not flood the log, and the set's contents come out the same as before.

In removeItem, before the removal, I count the pending positions that are at or beyond the removed index. The one equal to it refers to the row being deleted, and the ones above it now point one row too low. If that count is above zero, I write a warning with the removed position and the count. When indexOf finds nothing, removeItem and refreshItem each log a warning naming the item. A small static helper, describe, formats the item: "null" for a null item, and otherwise the item's id from getFeedItemId. I use the id because nothing about the item's equals is known here, and the id is what the rest of the adapter already compares.

In setActive(true), I log how many updates are being replayed when there are any. I take getItemCount() once before the loop. Any pending position that is at or above that count gets a warning before it is notified as before. An empty pending set logs nothing, so the common toggle stays quiet.

An example: the list holds 20 entries including the header. While inactive, payload updates arrive for 5 and 12, and then removeItem hits position 8. Today pending is {5, 12}, the row is removed and nothing is logged. After the change, two debug lines record the deferrals. A warning says that removing position 8 left 1 deferred update out of step. On replay, one debug line reports 2 updates. With 19 items, position 12 is still in range, so no further warning appears. In a second case, pending holds 19 and position 3 is removed. The removal warning counts 1, and the replay warns that position 19 is past the end of a 19-item list. Without the change, both cases are silent.

A test should pin down what stays the same. Pending ends up with the same positions. Every pending position is still notified on replay, and pending is then empty. removeItem and refreshItem still do nothing when the item is missing. With Robolectric or a shadowed Log, it can also check that exactly one warning is written for a missing item and for a stale replay position. It can further check that a duplicate deferral does not log twice. No comment in the touched regions becomes false. The one above the replay loop, about full binds never being deferred, still holds.

@@ -9,6 +9,7 @@
 package app.articles.adapter;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * shared by every list.
  */
 public class FeedItemAdapter extends RecyclerView.Adapter<FeedItemAdapter.ViewHolder> {
+    private static final String TAG = "FeedItemAdapter";
     private final ApplicationContext appContext;
     private List<FeedItem> items;
     private final int layoutResId;
@@ -107,7 +109,11 @@
         // Only payload updates wait; a full bind, with no payloads, always goes ahead, even while
         // inactive.
         if (!payloads.isEmpty() && !active) {
-            pending.add(position);
+            // add returns false when the position is already waiting, so only the first deferral
+            // of a position is logged.
+            if (pending.add(position)) {
+                Log.d(TAG, "Deferred payload update at position " + position + " (" + pending.size() + " pending)");
+            }
             return;
         }
         onBindViewHolder(holder, position);
@@ -174,8 +180,21 @@
         // Found by equals, and only the first match is removed.
         int position = items.indexOf(item);
         if (position >= 0) {
+            // Deferred positions are not shifted by a removal, so those at or after it now point
+            // at the wrong rows.
+            int shifted = 0;
+            for (int p : pending) {
+                if (p >= position) {
+                    shifted++;
+                }
+            }
+            if (shifted > 0) {
+                Log.w(TAG, "Removed position " + position + " while " + shifted + " deferred updates are pending at or after it");
+            }
             items.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeItem: item not in list (" + describe(item) + ")");
         }
     }
 
@@ -183,7 +202,13 @@
         int position = items.indexOf(item);
         if (position >= 0) {
             notifyItemChanged(position);
-        }
+        } else {
+            Log.w(TAG, "refreshItem: item not in list (" + describe(item) + ")");
+        }
+    }
+
+    private static String describe(FeedItem item) {
+        return item == null ? "null" : "id " + item.getFeedItemId();
     }
 
     /**
@@ -192,8 +217,15 @@
     public void setActive(boolean active) {
         this.active = active;
         if (active) {
+            if (!pending.isEmpty()) {
+                Log.d(TAG, "Replaying " + pending.size() + " deferred updates as full rebinds");
+            }
+            int count = getItemCount();
             // notifyItemChanged without a payload leads to a full bind, which is never deferred.
             for (int position : pending) {
+                if (position >= count) {
+                    Log.w(TAG, "Deferred position " + position + " is past the end of the list (" + count + " items)");
+                }
                 notifyItemChanged(position);
             }
             pending.clear();
